The smelting menu reaches its four progress values (burn time, burn duration, cook time, cook total) through raw index writes into a shared int array that it keeps as a second field beside the holder that owns it. The same indices are spelled out at every step, and the cook total is written back by hand in four different branches. This makes the tick logic hard to follow and easy to get wrong when an index or branch changes. The values should be read and written by meaning, with the cook total kept in one place. Behaviour and the saved format must not change.

Today the menu keeps two references to the same state. The `data` field is an alias for `holder.values`, and `holder` is kept for its `lastTick`. All progress handling in `tickSmelting` goes through the alias with expressions such as `data[DATA_BURN_TIME]` and `data[DATA_COOK_TIME] + 1`. The constructor does the same with `this.data[DATA_COOK_TOTAL] = COOK_TOTAL`. The array is the real source of truth because `DataHandler` wraps it for `FurnaceMenu`, but the menu reaches into it by index.

The awkward part is that every caller has to know the index and the invariant that goes with it. Taking new fuel means writing the same number into two slots. Every cook step, whether it makes progress, finishes an item or resets, has to follow the cook-time write with `data[DATA_COOK_TOTAL] = COOK_TOTAL`. The fuel branch also writes the cook total, although every path after it writes it again. That gives five hand-written copies of one rule across the constructor and `tickSmelting`, and a branch that forgets one would not fail to compile.

I want `DataHolder`, which already owns the array, to offer named operations for what the menu actually does. It should read the burn time and the cook time, set the burn time, start a burn (setting time and duration together), set the cook time with the cook total written alongside it, and reset the cook total on its own. Then the menu keeps only `holder`, and the alias field goes. Its comment and the comment on `holder` are rewritten so that the holder is described as carrying both the values and `lastTick`. The `values` comment in `DataHolder` also mentions "each menu's data field", so I rewrite it to describe the accessors and `containerData` as the two ways in. The `DataHolder` constructor uses the same reset for its initial cook total.

The code offers two alternatives. I could keep the array and just rename the index constants, but that leaves the duplicated cook-total writes. I could also route everything through `holder.containerData` and its `m_8050_`, which is the `FurnaceMenu` side. That is still index-based and adds range checks the menu never needs. Plain private methods on the nested holder are the simplest clear form. Java lets the outer class call them directly, and `SmeltingData` can keep touching `values` for loading and saving. That keeps the "Data" int array in the saved tag exactly as it is now.

The order of writes inside a step stays the same where it can be observed. In the fuel branch I drop the extra cook-total write, because the cooking block below always ends in either the progress branch or one of the reset branches, and each of those now writes the cook total through the cook-time setter. Nothing reads the cook total between those points, and `super.m_38946_` runs only after `tickSmelting` returns. In the finishing branch the sequence stays: `finishSmelt(result)`, then cook time 0 with the cook total, then `container.m_6596_()`. The comment saying that with 1 left "data then holds 0" names the removed field, so I reword it to say the holder then reports 0.

Take the example the file already gives: a smeltable input, burn time 0 and coal with a fuel time of 1600. Today the step writes 1600, 1600 and 100, then sets the burn time to 1599 and moves cook time from 0 to 1 with the cook total at 100. The holder ends at 1599, 1600, 1, 100. With the new lines, starting the burn sets 1600 and 1600, setting the burn time gives 1599, and setting the cook time to 1 also writes 100, so the array is again 1599, 1600, 1, 100. Next, say cook time is 99 and fuel is still burning. Both versions compute 100, finish one item and leave cook time 0 and cook total 100.

Edge cases are few because the logic is unchanged. An interrupted input still resets progress to 0 in the else branch. A burn time of 1 still cooks and leaves 0. A freshly created holder and a loaded one still start with the cook total at 100. The loaded one gets it from the copied array, and the menu constructor then resets it as before.

A test should pin down the values the container data reports after one tick and after a finishing tick, using the numbers above, and should check that two menus at one position still see the same numbers. The existing test builds a menu on a reloaded level, so it is a natural place to also assert that the saved "Data" array round-trips unchanged.

@@ -54,11 +54,8 @@
     private final Level level;
     private final AbstractFurnaceBlockEntity container;
     /**
-     * Same array as holder.values, so writes here are what DataHandler reports.
-     */
-    private final int[] data;
-    /**
-     * Kept for its lastTick, which belongs to the position rather than to one menu.
+     * The position's four progress values and its lastTick, both of which belong to the position
+     * rather than to one menu; writes through its accessors are what DataHandler reports.
      */
     private final DataHolder holder;
 
@@ -78,9 +75,8 @@
         super(containerId, inventory, container, holder.containerData);
         this.level = level;
         this.container = container;
-        this.data = holder.values;
         this.holder = holder;
-        this.data[DATA_COOK_TOTAL] = COOK_TOTAL;
+        holder.resetCookTotal();
     }
 
     @Override
@@ -117,7 +113,7 @@
         ItemStack result = getSmeltingResult(input);
         boolean smeltable = canSmelt(input, result);
 
-        int burnTime = data[DATA_BURN_TIME];
+        int burnTime = holder.burnTime();
 
         // New fuel is taken only once the last burn is over and the input can be smelted into the
         // output, so fuel is not spent on an empty or blocked input; a fuel time of 0 leaves the
@@ -128,9 +124,7 @@
             if (fuelTime > 0) {
                 // Example: a fuel time of 1600 sets both values to 1600, and the decrement below
                 // lowers the burn time to 1599 in this same step.
-                data[DATA_BURN_TIME] = fuelTime;
-                data[DATA_BURN_DURATION] = fuelTime;
-                data[DATA_COOK_TOTAL] = COOK_TOTAL;
+                holder.startBurn(fuelTime);
 
                 burnTime = fuelTime;
                 Item fuelItem = fuel.m_41720_();
@@ -145,30 +139,29 @@
             }
         }
 
-        // Uses the local burnTime, so with 1 left this step still cooks and data then holds 0.
+        // Uses the local burnTime, so with 1 left this step still cooks and the holder then
+        // reports 0.
         if (burnTime > 0) {
-            data[DATA_BURN_TIME] = burnTime - 1;
+            holder.setBurnTime(burnTime - 1);
         }
 
         // Cooking needs both fuel burning at the start of this step and a smeltable input;
         // otherwise the else branch drops progress to 0, so an interrupted item starts over.
+        // Every branch sets the cook time, which also writes COOK_TOTAL back.
         if (burnTime > 0 && smeltable) {
-            int cookTime = data[DATA_COOK_TIME] + 1;
+            int cookTime = holder.cookTime() + 1;
 
             // With COOK_TOTAL at 100, cookTime reaches 1 to 99 over the first 99 steps, and the
             // 100th step reaches 100, finishes one item and resets progress to 0.
             if (cookTime >= COOK_TOTAL) {
                 finishSmelt(result);
-                data[DATA_COOK_TIME] = 0;
-                data[DATA_COOK_TOTAL] = COOK_TOTAL;
+                holder.setCookTime(0);
                 container.m_6596_();
             } else {
-                data[DATA_COOK_TIME] = cookTime;
-                data[DATA_COOK_TOTAL] = COOK_TOTAL;
+                holder.setCookTime(cookTime);
             }
         } else {
-            data[DATA_COOK_TIME] = 0;
-            data[DATA_COOK_TOTAL] = COOK_TOTAL;
+            holder.setCookTime(0);
         }
     }
 
@@ -381,8 +374,8 @@
 
     private static final class DataHolder {
         /**
-         * Shared by reference with containerData and with each menu's data field, so a write
-         * through any of them is seen by all.
+         * Shared by reference with containerData, so a write through the accessors below or
+         * through containerData is seen by both.
          */
         private final int[] values = new int[4];
         private final ContainerData containerData = new DataHandler(values);
@@ -393,6 +386,34 @@
         private long lastTick = Long.MIN_VALUE;
 
         private DataHolder() {
+            resetCookTotal();
+        }
+
+        private int burnTime() {
+            return values[DATA_BURN_TIME];
+        }
+
+        private int cookTime() {
+            return values[DATA_COOK_TIME];
+        }
+
+        private void setBurnTime(int burnTime) {
+            values[DATA_BURN_TIME] = burnTime;
+        }
+
+        /** Sets both the remaining burn time and the burn duration to the new fuel's time. */
+        private void startBurn(int fuelTime) {
+            values[DATA_BURN_TIME] = fuelTime;
+            values[DATA_BURN_DURATION] = fuelTime;
+        }
+
+        /** Sets the cook progress and writes COOK_TOTAL back alongside it. */
+        private void setCookTime(int cookTime) {
+            values[DATA_COOK_TIME] = cookTime;
+            resetCookTotal();
+        }
+
+        private void resetCookTotal() {
             values[DATA_COOK_TOTAL] = COOK_TOTAL;
         }
     }
